The tooltip always decides for itself where its bubble goes. It sits below the panel in the top half of the screen and above it in the bottom half. It lines up with the panel's left edge in the left half of the screen and with its right edge otherwise. A screen that needs the bubble on a particular side cannot ask for it. For example, the bubble may cover something important, or a panel may move across the middle and make its bubble jump sides. I want the side to be choosable with setVerticalPlacement and setHorizontalPlacement, each defaulting to today's automatic behaviour.

Today layoutBubble makes two independent decisions, each from one comparison against the screen centre. The first is `this.x < ScreenInfo.getInstance().getWidth() / 2`. If it holds, bubbleX is 0 and arrowX is 8. Otherwise bubbleX is `this.width - this.bubbleWidth` and arrowX is 0. The second is `this.y < ScreenInfo.getInstance().getHeight() / 2`. If it holds, bubbleY is `this.height + 8` and arrowUp is false. Otherwise bubbleY is `-this.bubbleHeight - 8` and arrowUp is true. paint only reads these fields. Nothing outside the two comparisons can influence the result.

That is a sensible default, but it is the only option. setPosition calls layoutBubble on every move, so the bubble of a panel that slides across the middle of the screen flips to the other side the moment its x or y crosses the halfway mark. There is also no way to keep the bubble off a particular region, such as a status bar below the panel. The geometry for each side already exists. What is missing is a way for the caller to pick one instead of letting the screen half pick it.

I keep the two axes separate because the code already treats them separately: one branch for the horizontal alignment, one for the vertical side. A single combined "corner" option would force callers to override both axes when they only care about one. So there are two settings. The vertical one takes PLACE_ABOVE, PLACE_BELOW or PLACEMENT_AUTO. The horizontal one takes ALIGN_LEFT, ALIGN_RIGHT or PLACEMENT_AUTO. All five are public int constants with distinct values.

The values are distinct so that passing an alignment constant to the vertical setter cannot be mistaken for a valid choice. The file does no argument checking and throws nothing anywhere. Rather than introduce exceptions, I normalise: any value the setter does not recognise is stored as PLACEMENT_AUTO. A wrong argument therefore degrades to exactly today's behaviour instead of some half-defined state. The getters return the normalised value, so a caller can see what actually took effect.

Each setter stores the value and then calls layoutBubble, the same way setPosition and setText do. This keeps the rule stated at the top of the file: the geometry is recomputed whenever an input to it changes, and paint only reads it. layoutBubble still returns early when text is null. Setting a placement before the text is therefore harmless; the later setText call lays the bubble out with the stored choice. The same holds for setting it before setPosition.

Inside layoutBubble, the horizontal branch first resolves a local boolean alignLeft. ALIGN_LEFT gives true and ALIGN_RIGHT gives false. Anything else falls through to the existing `this.x < ScreenInfo.getInstance().getWidth() / 2` test. The original if/else then runs on alignLeft with its bodies untouched. The vertical branch does the same with a local placeBelow and the `this.y < ...getHeight() / 2` test. Because the bodies stay as they are, bubbleX, arrowX, bubbleY and arrowUp take exactly the values they take today for each side. Only the choice of side can now come from the caller.

Take a concrete case on a 240 by 320 screen: a panel at x 200, y 300, 40 wide and 20 high, whose text measures 50 wide and 14 high. bubbleWidth is 60 and bubbleHeight is 14. Today 200 < 120 is false, so bubbleX is 40 - 60 = -20 and arrowX is 0. 300 < 160 is false, so bubbleY is -14 - 8 = -22 and arrowUp is true. Under the new lines, with both placements left at PLACEMENT_AUTO, the same tests run and give the same -20, 0, -22 and true. With setVerticalPlacement(PLACE_BELOW), the vertical result becomes bubbleY 20 + 8 = 28 and arrowUp false, and the horizontal result stays -20 and 0. With setHorizontalPlacement(ALIGN_LEFT), bubbleX becomes 0 and arrowX 8.

In that last case the bubble spans 200 to 260 on screen and so runs past the 240-pixel edge. That is a consequence of the caller's explicit choice, and I do not clamp it. Clamping would silently undo what was asked for, and the automatic mode remains available for callers who want the screen-safe side. The same applies to forcing PLACE_ABOVE on a panel near the top: bubbleY goes negative, and the bubble may leave the screen.

paint needs no change. It draws the rounded rectangle at bubbleX/bubbleY and the triangle from arrowX and arrowUp, and these fields keep their meaning. The save/setWriterType(2)/loadSettings bracketing around measurement in layoutBubble also stays. The new selection logic sits between the measurement and loadSettings and does not touch the text writer.

Existing callers construct a Tooltip with a name and then call setText. They never touch placement, so both fields keep their initial PLACEMENT_AUTO and they get the same geometry as before. No existing method changes its signature or behaviour, and the new constants and methods are purely additive.

Comments have to follow the code. The header describes a bubble that simply appears. I extend it to say the side follows the screen centre unless the caller forces one. The comment on layoutBubble currently says it places the bubble on the side facing the screen centre, which is no longer unconditionally true, so it needs the same qualifier. The comment on each branch is reworded to name the forced option alongside the screen-half rule. The worked example in the horizontal comment (panel 40 wide, bubble 60 wide, bubbleX -20) stays true and stays in.

A test should pin down several things. With no placement set, layoutBubble produces the same four values as today for panels in each screen quadrant. Each forced value overrides only its own axis, whatever the panel's position. An unrecognised value, for instance ALIGN_LEFT passed to setVerticalPlacement, reads back as PLACEMENT_AUTO and behaves automatically. Changing the placement after the text is set updates the geometry immediately, without another setPosition or setText call.

@@ -1,6 +1,8 @@
 /*
  * Panel that, when focused, draws a red outline and a rounded black bubble holding its text, with
- * a small arrow joining the bubble to the panel. layoutBubble recomputes the bubble geometry
+ * a small arrow joining the bubble to the panel. By default the bubble goes on the side facing the
+ * screen centre; setVerticalPlacement and setHorizontalPlacement can force a side on either axis.
+ * layoutBubble recomputes the bubble geometry
  * whenever the position or text changes, and paint only reads it. Both switch the text writer to
  * type 2 and restore the earlier settings afterwards, so measuring and drawing use the same writer
  * without disturbing other widgets.
@@ -13,12 +15,19 @@
 import unnamed.TextWriterManager;
 
 public final class Tooltip extends Panel {
+   public static final int PLACEMENT_AUTO = 0;
+   public static final int PLACE_ABOVE = 1;
+   public static final int PLACE_BELOW = 2;
+   public static final int ALIGN_LEFT = 3;
+   public static final int ALIGN_RIGHT = 4;
    private boolean arrowUp;
    private int bubbleX;
    private int bubbleY;
    private int bubbleWidth;
    private int bubbleHeight;
    private int arrowX;
+   private int verticalPlacement = PLACEMENT_AUTO;
+   private int horizontalPlacement = PLACEMENT_AUTO;
 
    public Tooltip(String name) {
       super(name);
@@ -32,6 +41,36 @@
    public final void setText(String text) {
       super.setText(text);
       this.layoutBubble();
+   }
+
+   // Forces the bubble above or below the panel. PLACEMENT_AUTO, or any value other than
+   // PLACE_ABOVE and PLACE_BELOW, restores the choice by screen half.
+   public final void setVerticalPlacement(int placement) {
+      if(placement != PLACE_ABOVE && placement != PLACE_BELOW) {
+         placement = PLACEMENT_AUTO;
+      }
+
+      this.verticalPlacement = placement;
+      this.layoutBubble();
+   }
+
+   public final int getVerticalPlacement() {
+      return this.verticalPlacement;
+   }
+
+   // Forces the bubble to line up with the panel's left or right edge. PLACEMENT_AUTO, or any value
+   // other than ALIGN_LEFT and ALIGN_RIGHT, restores the choice by screen half.
+   public final void setHorizontalPlacement(int placement) {
+      if(placement != ALIGN_LEFT && placement != ALIGN_RIGHT) {
+         placement = PLACEMENT_AUTO;
+      }
+
+      this.horizontalPlacement = placement;
+      this.layoutBubble();
+   }
+
+   public final int getHorizontalPlacement() {
+      return this.horizontalPlacement;
    }
 
    public final void paint(Graphics g) {
@@ -70,7 +109,8 @@
       this.paintAfter(g);
    }
 
-   // places the bubble on the side of the widget facing the screen centre
+   // places the bubble on the forced side of each axis, or else on the side of the widget facing
+   // the screen centre
    private void layoutBubble() {
       if(this.text != null) {
          TextWriterManager.getInstance().saveSettings();
@@ -79,10 +119,19 @@
          // used when drawing.
          this.bubbleWidth = TextWriterManager.getInstance().stringWidth(this.text) + 10;
          this.bubbleHeight = TextWriterManager.getInstance().stringHeight(this.text);
-         // In the left half of the screen the bubble aligns with the panel's left edge and the
-         // arrow sits 8 in. Otherwise the bubble ends at the panel's right edge: a panel 40 wide
-         // with a bubble 60 wide gives bubbleX -20.
-         if(this.x < ScreenInfo.getInstance().getWidth() / 2) {
+         // With ALIGN_LEFT, or automatically in the left half of the screen, the bubble aligns with
+         // the panel's left edge and the arrow sits 8 in. Otherwise the bubble ends at the panel's
+         // right edge: a panel 40 wide with a bubble 60 wide gives bubbleX -20.
+         boolean alignLeft;
+         if(this.horizontalPlacement == ALIGN_LEFT) {
+            alignLeft = true;
+         } else if(this.horizontalPlacement == ALIGN_RIGHT) {
+            alignLeft = false;
+         } else {
+            alignLeft = this.x < ScreenInfo.getInstance().getWidth() / 2;
+         }
+
+         if(alignLeft) {
             this.bubbleX = 0;
             this.arrowX = 8;
          } else {
@@ -90,9 +139,19 @@
             this.arrowX = 0;
          }
 
-         // In the top half the bubble sits 8 pixels below the panel. In the bottom half it sits 8
-         // pixels above the panel, counting its own height.
-         if(this.y < ScreenInfo.getInstance().getHeight() / 2) {
+         // With PLACE_BELOW, or automatically in the top half, the bubble sits 8 pixels below the
+         // panel. With PLACE_ABOVE, or automatically in the bottom half, it sits 8 pixels above the
+         // panel, counting its own height.
+         boolean placeBelow;
+         if(this.verticalPlacement == PLACE_BELOW) {
+            placeBelow = true;
+         } else if(this.verticalPlacement == PLACE_ABOVE) {
+            placeBelow = false;
+         } else {
+            placeBelow = this.y < ScreenInfo.getInstance().getHeight() / 2;
+         }
+
+         if(placeBelow) {
             this.bubbleY = this.height + 8;
             this.arrowUp = false;
          } else {
